When `metros` is assigned a new list and a station keeps its id but its data differs, such as a new `stationColor`, `MetroAdapter` handles it as one station disappearing and another appearing. The row animates out and in again although the user is still looking at the same station.

Such a station should stay in its row and show its new data there, without any remove, insert or fade animation. The bound values and the icon tint should change together. Stations that really are added, removed or unchanged should be handled as they are today.

The cause is in `MetroDiffCallback`, where the two comparisons answer each other's question. `areItemsTheSame` should say whether two entries stand for the same station, yet it compares whole entities with `==`. `areContentsTheSame` should say whether a matched station still looks the same, yet it compares only `id`. `DiffUtil` calls the second method only for pairs that the first one has accepted. Two equal entities also have equal ids, so the second method practically always returns true and the diff never reports a changed row.

Take an old list with station id 1 coloured "FF0000" and station id 2 coloured "00FF00", and a new list where only station 1 differs, now coloured "0000FF". Assuming that `MetroEntity` compares its fields, the present `areItemsTheSame` returns false for station 1. `DiffUtil` then reports a removal and an insertion at the top, and the RecyclerView animates both. Station 2 is equal on both sides and stays put. With the comparisons the right way round, station 1 matches because 1 equals 1, its contents differ, and the result is a single change at position 0.

The fix is therefore to match on `id` and to compare contents with `==`. I considered comparing only `stationColor` in `areContentsTheSame`, since the adapter reads that property itself. That would be too narrow, because the whole entity is handed to the layout through `setViewModel`, and the layout may show any of its properties. Whole-entity equality covers all of them and needs no update when the layout starts using another one.

This relies on how `MetroEntity` defines equality, which still has to be checked. It is probably a data class, in which case `==` does what I want. If it only had reference equality, a freshly loaded list would rebind every matched row, which costs a little work but shows correct data. If its equality looked at the id alone, changed colours would go unnoticed, as they already do under the present comparisons, and the entity would need attention as well.

Swapping the comparisons is not quite enough. For a change without a payload, the default item animator cross-fades between two view holders, so the remove and insert animation would merely become a flicker. A non-null result from `getChangePayload` lets the default animator reuse the holder that is already on screen. I could disable change animations on the RecyclerView instead, but every screen that uses the adapter would have to remember that, while the payload keeps the behaviour next to the diff that needs it.

The payload only has to be non-null, so one shared marker object is enough. I do not want to encode which properties changed, because the adapter does not know what the layout displays. The three-argument `onBindViewHolder` in the base class delegates to the two-argument one by default, so a changed row goes through the normal full bind. That bind sets the view model and then either applies the new tint or clears the old one, so nothing from the earlier state survives in the reused holder.

The tint deserves a closer look, because the same holder now goes from one state of a station to another. If station 1 goes from "FF0000" to "zzz", `Color.parseColor` receives "#zzz" and throws `IllegalArgumentException`, and the catch branch calls `clearColorFilter`. The red tint disappears, as it should. The comment there speaks only of the item that a recycled holder showed before, so it should also cover the earlier colour of the same station.

Reusing the visible holder also exposes a timing gap. `setViewModel` is probably a generated data binding setter, which only schedules the update for the next frame, whereas `setColorFilter` acts immediately. A row rebound in place could therefore be drawn once with the new tint and the old bound values. Calling `executePendingBindings` at the end of the bind closes that gap. It belongs after the tint code, because scheduled bindings run after the tint today and I want to keep that order. It should not disturb code that calls `onBindViewHolder` directly, as the layout binding test does for positions 0 and 1, since the same values are only applied sooner.

Other cases need no special handling. A station that changes both its position and its colour can now be reported as a move plus a change, because the id still matches. An entity that is mutated and then assigned again inside another list is the same object on both sides, so it compares equal and yields no change, which is also the case now. The empty-list path, which the class comment describes as a full refresh, does not involve the callback.

A test can pin this down by running `DiffUtil.calculateDiff` with `MetroDiffCallback` and recording the updates. The colour example should give exactly one change at position 0 with a non-null payload, and no insertion or removal. Equal lists should give no updates, and a list with a different id should still give a removal and an insertion. A separate bind test should check that the bound values are present as soon as `onBindViewHolder` returns, and that an unparsable colour clears an earlier tint.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows MetroEntity items, each bound into an item_metro layout
  * through BaseIconBinding. Assigning metros swaps in the new list and notifies the view. The first
  * assignment over an empty list triggers a full refresh, and later assignments post a DiffUtil
- * diff. Binding sets the item as the view model and tints the icon with the station color.
+ * diff. The diff matches stations by id, so a station whose data changed is rebound in its own row
+ * instead of being removed and inserted again. Binding sets the item as the view model, tints the
+ * icon with the station color and applies the pending data bindings right away.
  */
 package app.ui
 
@@ -28,7 +30,8 @@
                 notifyDataSetChanged()
             } else {
                 // The diff is computed synchronously on the calling thread, comparing the current
-                // list with the new one.
+                // list with the new one. A station found in both lists under the same id keeps its
+                // row, and is reported as changed only if its data differs.
                 val diffResult = DiffUtil.calculateDiff(
                     MetroDiffCallback(
                         oldList = field,
@@ -49,6 +52,8 @@
         holder as MetroViewHolder
         val metro = metros[position]
         holder.binding.apply {
+            // A changed station is bound again into the holder that already shows it, so every bind
+            // has to replace all of the earlier state, whatever the change was.
             setViewModel(metro)
             // tint the icon with the station color
             try {
@@ -58,9 +63,12 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 // Clearing also drops any tint left over from the item this recycled holder showed
-                // before.
+                // before, or from the previous color of the same station.
                 iconImage.clearColorFilter()
             }
+            // Data binding would otherwise wait for the next frame, and a row updated in place
+            // would be drawn once with the new tint and the old values.
+            executePendingBindings()
         }
     }
 
@@ -82,14 +90,28 @@
         private val oldList: List<MetroEntity>,
         private val newList: List<MetroEntity>
     ) : DiffUtil.Callback() {
+        // The id alone decides whether two entries stand for the same station; a difference in the
+        // other data must not turn an update into a removal and an insertion.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
 
+        // Called only for entries with the same id. The whole entity is compared because the
+        // layout receives it as its view model and may show any part of it.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // With a non-null payload the default item animator reuses the visible holder instead of
+        // cross-fading to a second one. The payload carries no details, since the row is always
+        // bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DATA_CHANGED
+
+        private companion object {
+            val DATA_CHANGED = Any()
+        }
     }
 }
